The search tests leave much of the history feature untested. Nothing checks that saved keywords are still there when the search screen is opened again, even though the class claims to cover the history kept in the database. The clear-history dialog is only ever confirmed, never cancelled. The blank-keyword case only waits for the toast and never checks that nothing was searched or saved. The swapped list ids are also explained in one test's comment but looked up by hand elsewhere. Cover these paths so that regressions in history persistence, tags and clearing get caught.

The three tests drive the search screen through two helpers. open starts the test app and builds a SearchActivity. search fills the input and clicks the search button. Every check then polls with TestApp.idleUntil. The first test searches "钟表", waits for the book title in one list and the keyword in the other, clicks the history tag and opens the detail screen. The second runs eleven searches and checks that ten remain and "词0" is gone, then confirms the clear dialog. The third types only spaces and waits for the hint toast.

The class comment promises coverage of history kept in the database, tags and clearing, but each test lives inside a single screen. A history that only existed in the adapter's memory would pass every one of them. The database only matters when a new screen loads what an earlier one saved, and no test opens a second screen.

The clear dialog has the same blind spot. The comment says only its positive button clears the history, but only the positive button is ever pressed. A dialog that cleared on dismissal, or cleared on the icon click itself, would still pass.

The blank-keyword test ends as soon as the toast text matches. If the screen showed the toast and then also ran the search and saved "   " as history, nothing would fail.

There is also the id mix-up. The matched books sit in the list with id home_search_history_list, and the saved keywords in home_search_result_list. The first test explains this in a comment beside two hand-written lookups. The ten-entry test repeats one lookup with no explanation. Every new test would have to repeat the trap. So I want small helpers: results(activity) and history(activity), each documenting which id it reads. I also want count(list), which treats a missing adapter as empty. The ten-entry loop already guards against getAdapter() being null before data arrives, so the helper follows that precedent. The first test switches to these helpers, and its comment keeps only what the waits expect.

For persistence I need a second screen without a second TestApp.start. I don't know whether starting again would reset or reinitialise state, and I don't want the test to depend on that. So reopen builds a SearchActivity on the application the first open already started. The new test searches "钟表" on the first screen and waits for it in that screen's history. It then opens the second screen and waits for "钟表" in its history without typing anything. It asserts exactly one entry. Databases are probably fresh per test, which this exact count of 1 relies on. The test then clicks the tag, checks that the input reads "钟表", presses the search button, and waits for "雨巷里的钟表匠" among the second screen's results. That covers tags as a way to search again, not just as a way to fill the input.

The cancel path needs care, because checking that something did not happen is weak when the clearing is asynchronous. A bare "still ten" right after cancelling could pass just because the clear had not landed yet. So after the dialog is cancelled, the test runs one more search, "词11", and waits until that word is listed. The history was 词1 through 词10 before.

If cancelling kept it, the new search drops the oldest and leaves 词2 through 词11: count is 10 and "词2" is present. If cancelling had cleared it, the list would hold only "词11": count 1 and no "词2". Waiting for a real entry first means the check runs after the asynchronous work has settled.

I check for "词2" being present, not for "词1" being absent, on purpose. I'm not certain whether HomeTest.texts returns a list or joined text. With joined text, "词1" would match inside "词10" and "词11", while "词2" cannot match anything else. The existing "词0" check has no such collision and stays as it is.

The dialog is held in a Dialog variable. The test asserts it is showing, calls cancel(), and asserts it is no longer showing. Dialog.cancel() dismisses regardless of the cancelable flag, so this works even for a dialog that ignores the back key. Clicking the icon again opens a fresh dialog. ShadowDialog.getLatestDialog() then returns that new one, whose positive button clears, and the existing idleUntil to an item count of 0 stays as the final check. This needs an import of android.app.Dialog, and its comment is split so that "only the positive button clears" still describes the second dialog.

In the blank-keyword test, after the toast I assert that both lists count zero. Again that alone could be too early, so I follow it with a real search for "钟表", wait for it in the history, and assert the history holds exactly one entry. If "   " had been saved, there would be two. The comment above it is rewritten, since the toast is no longer all that is awaited.

The file header gains a sentence on reopen, so the description of open and search stays complete. No existing check is loosened: the ten-entry count, the "词0" check, the detail intent extra and the final empty wait all stay.

@@ -3,7 +3,8 @@
  * builds a fresh SearchActivity, and search types a keyword and clicks the search button. Results
  * and the saved history arrive asynchronously, so every check polls with TestApp.idleUntil instead
  * of asserting once. Searches made earlier in the same test stay in the history list, which is
- * what the ten-entry test relies on.
+ * what the ten-entry test relies on. reopen builds a second SearchActivity on the app that is
+ * already started, so it shows what an earlier screen left in the database.
  */
 package com.selberen.module_home;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,15 +54,37 @@
         search.findViewById(R.id.home_search_button).performClick();
     }
 
+    /**
+     * A second screen on the app that open already started; the app is not started again, so the
+     * history saved by an earlier screen is what it loads.
+     */
+    private static Activity reopen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The list of matched books, which has the id home_search_history_list. */
+    private static RecyclerView results(Activity search) {
+        return search.findViewById(R.id.home_search_history_list);
+    }
+
+    /** The list of saved keywords, which has the id home_search_result_list. */
+    private static RecyclerView history(Activity search) {
+        return search.findViewById(R.id.home_search_result_list);
+    }
+
+    /** A list may have no adapter before its first data arrives, which counts as empty. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void keywordShowsResultsKeepsHistoryAndOpensDetail() throws Exception {
         Activity search = open();
         search(search, "钟表");
-        // results is the list with id home_search_history_list and history the one with id
-        // home_search_result_list; the waits below expect the book title in the first and the
-        // typed keyword in the second.
-        RecyclerView results = search.findViewById(R.id.home_search_history_list);
-        RecyclerView history = search.findViewById(R.id.home_search_result_list);
+        // The waits below expect the book title among the results and the typed keyword in the
+        // history.
+        RecyclerView results = results(search);
+        RecyclerView history = history(search);
         TestApp.idleUntil(() -> HomeTest.texts(results).contains("雨巷里的钟表匠"));
         TestApp.idleUntil(() -> HomeTest.texts(history).contains("钟表"));
 
@@ -76,9 +100,28 @@
     }
 
     @Test
+    public void historySurvivesReopeningAndItsTagSearchesAgain() throws Exception {
+        Activity first = open();
+        search(first, "钟表");
+        TestApp.idleUntil(() -> HomeTest.texts(history(first)).contains("钟表"));
+
+        // A new screen loads the keyword from the database before anything is typed on it.
+        Activity second = reopen();
+        RecyclerView history = history(second);
+        TestApp.idleUntil(() -> HomeTest.texts(history).contains("钟表"));
+        assertEquals(1, count(history));
+
+        // Its tag fills the input, and the search button then finds the same book again.
+        history.getChildAt(0).findViewById(R.id.tvWord).performClick();
+        assertEquals("钟表", ((TextView) second.findViewById(R.id.home_search_input)).getText().toString());
+        second.findViewById(R.id.home_search_button).performClick();
+        TestApp.idleUntil(() -> HomeTest.texts(results(second)).contains("雨巷里的钟表匠"));
+    }
+
+    @Test
     public void historyKeepsTheLastTenAndIsClearedOnConfirm() throws Exception {
         Activity search = open();
-        RecyclerView history = search.findViewById(R.id.home_search_result_list);
+        RecyclerView history = history(search);
         // Eleven searches, "词0" to "词10", are one more than the history keeps; each waits until
         // its word is listed before the next search starts.
         for (int i = 0; i < 11; i++) {
@@ -90,8 +133,21 @@
         assertEquals(10, history.getAdapter().getItemCount());
         assertTrue(!HomeTest.texts(history).contains("词0"));
 
-        // The icon opens a confirmation dialog; only its positive button clears the history, which
-        // then empties asynchronously.
+        // The icon opens a confirmation dialog. Cancelling it keeps the history: the next search
+        // then pushes out "词1" and leaves ten words from "词2", where a cleared history would
+        // hold only one.
+        search.findViewById(R.id.home_search_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        search(search, "词11");
+        TestApp.idleUntil(() -> HomeTest.texts(history).contains("词11"));
+        assertEquals(10, count(history));
+        assertTrue(HomeTest.texts(history).contains("词2"));
+
+        // Only the positive button of a new dialog clears the history, which then empties
+        // asynchronously.
         search.findViewById(R.id.home_search_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         TestApp.idleUntil(() -> history.getAdapter().getItemCount() == 0);
@@ -100,8 +156,14 @@
     @Test
     public void emptyKeywordOnlyShowsTheHint() throws Exception {
         Activity search = open();
-        // A keyword of only spaces is treated as empty, and the hint toast is all that is awaited.
+        // A keyword of only spaces is treated as empty: the hint toast is shown and neither list
+        // gains an entry. A real search afterwards leaves one word, so the blank was not saved.
         search(search, "   ");
         TestApp.idleUntil(() -> "请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(results(search)));
+        assertEquals(0, count(history(search)));
+        search(search, "钟表");
+        TestApp.idleUntil(() -> HomeTest.texts(history(search)).contains("钟表"));
+        assertEquals(1, count(history(search)));
     }
 }
